The splash screen always holds the user for the full two and a half seconds. Tapping it does nothing, so someone who has seen it many times still has to sit through the whole wait before reaching the home screen. A tap anywhere on the splash should skip the rest of the wait and open the home screen straight away, with the same no-animation transition as today. The home screen must still open exactly once, even if the tap and the end of the wait happen at nearly the same moment. The behaviour without a tap, and pressing back, stay as they are.

Today the splash starts a background thread in `startSplashThread`. That thread sleeps in steps of 100 ms until `timeSpent` reaches 2500. It then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The activity has no touch handling at all, so a touch on the splash is ignored. The only thing that can cut the wait short is a back press. That leads to `onDestroy`, which interrupts the thread while the splash is finishing, and the thread then returns without opening home. Skipping ahead is a user-interface gap, not a timing bug.

I want a tap to end the wait and open home immediately. Since the splash is a plain `Activity`, I'll override `onTouchEvent` on the activity itself rather than attach a click listener to a view. I only know the layout by its resource name, and a listener would have to look up an id I can't rely on. The layout is probably a non-clickable image or text, so touches fall through to the activity's `onTouchEvent`. I react to `ACTION_UP` so that a complete tap triggers the skip, not the first contact, and I return true for it. Every other action goes to the superclass as before.

The awkward part is that two threads can now open home: the UI thread on a tap, and the splash thread when its loop ends. If a tap lands just as the 25th sleep finishes, the splash thread may already be past the loop. Interrupting it then does nothing, and both paths would start `HomeActivity`. To rule that out, I move the intent building, `startActivity` and `finish` into one private synchronized method. A `homeOpened` field records the first call, and any later call returns without doing anything. The splash thread calls this method after the loop instead of building the intent inline, and the tap handler calls it after interrupting the thread. Because the method is synchronized on the activity, the check and the set of `homeOpened` cannot interleave. The field is only read and written inside it, so it doesn't need to be volatile.

I considered using the interrupt alone: the tap interrupts, and the catch block opens home. But the current catch block deliberately returns without opening home, because the back-press path relies on exactly that. Overloading the interrupt to mean two opposite things would break back. So the interrupt keeps its single meaning, "stop waiting and do nothing", and the tap opens home on its own.

Example without a tap: the loop runs its 25 sleeps, `timeSpent` becomes 2500, the test `2500 < 2500.0` fails, and `openHome` starts `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. That is what the inline code did. The old path called `finish()` twice, once inline and once in `finally`. Now it is once in `openHome` and once in `finally`, which is equally harmless. Example with a tap after roughly 800 ms: the thread has added 100 eight times and is inside the ninth `sleep(100)`. The tap interrupts it, so it takes the `InterruptedException` path, returns, and the `finally` calls `finish()`. Meanwhile the UI thread's `openHome` has already started `HomeActivity` and finished the splash. Previously the same tap changed nothing and home appeared only after about 2500 ms.

The rest of the edge cases hold up. After a tap, the splash is finishing, so `onDestroy` interrupts the thread a second time, which is harmless because it has already returned or is about to. A back press still interrupts the thread as before and never reaches `openHome` unless the wait had already ended, which is the same race the current code has. A second tap before the activity disappears reaches `openHome` and returns at once because `homeOpened` is already true. A configuration change still leaves the wait running. The new field starts false on the fresh instance, and the old thread still refers to the old instance as it does today.

Besides the two new methods, the field and the `MotionEvent` import, the header comment needs updating. It currently promises that home opens only after the wait, so it must mention the tap and the at-most-once guarantee.

A test should dispatch an `ACTION_UP` touch to a freshly set-up splash. It should then check that the next started activity is `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and that the splash is finishing, without waiting out the delay. After the delay has passed, it should check that no second `HomeActivity` intent was started. The existing untapped case, presumably handled by `awaitHome`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for about two and a half seconds, then opens HomeActivity and finishes.
+ * A tap on the splash skips the rest of the wait and opens HomeActivity at once.
  * A background thread does the waiting in steps of 100 ms. onDestroy interrupts that thread when
- * the splash is finishing, which makes it return without starting HomeActivity.
+ * the splash is finishing, which makes it return without starting HomeActivity. HomeActivity is
+ * started at most once, whichever of the wait and the tap comes first.
  */
 package dorvanex.postaloffices;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreen extends Activity {
@@ -16,6 +19,8 @@
 
     private static int SPLASH_TIME_OUT = 3000;
     Thread splashThread;
+    // Set by openHome so that the wait and a tap cannot both start HomeActivity.
+    private boolean homeOpened = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -54,12 +59,8 @@
                         sleep(100);
                         timeSpent = timeSpent + 100;
                     }
-                    // Run next activity
-                    Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    // Opens HomeActivity without a transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // Run next activity, unless a tap has opened it already
+                    openHome();
 
                 } catch (InterruptedException e) {
                     return;
@@ -72,4 +73,28 @@
         };
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash stops the wait and opens HomeActivity straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashThread.interrupt();
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Opens HomeActivity without a transition animation and finishes the splash. Called from the
+    // splash thread when the wait runs out and from a tap; only the first call has any effect.
+    private synchronized void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 }
